When a route is planned before a navigation screen opens, the caller only learns about success because the screen appears. A failed calculation is only logged. Screens that show progress while waiting have to rely on their own timeouts to notice failure, which is slow and gives the user no reason. Callers should be able to ask, when they start a calculation, to be told how it ended: that the route is ready, or that it failed and with which error code. Every existing call must keep working exactly as it does now.

Today the util does one thing. initRoute stores the intent for the screen that should open (or builds one for SimpleNaviActivity when the intent is null), then asks AMapNavi to calculate a drive route. Because the util itself is the registered AMapNaviListener, the answer comes back through onCalculateRouteSuccess or onCalculateRouteFailure. On success it removes itself from AMapNavi, clears mIntent and starts the screen. On failure it only logs "route calculation failed: " followed by the error code, and the class comment says plainly that a failed calculation is left to the callers' timeouts.

That is the gap. The caller has no channel for the outcome. The route screen adapter, the details screen and the search screen each call initRoute and then wait. Success shows up indirectly when the new activity starts. Failure shows up nowhere the caller can see. A caller that shows a spinner can only let it run until its own timer fires, and even then it cannot tell the user whether AMapNavi rejected the points or simply has not answered yet. The error code AMapNavi already hands to onCalculateRouteFailure is thrown away after logging.

What I want is a way to pass a listener together with one calculation request and be told once how that request ended. I'll declare a small public nested interface with two methods. One says the route is ready, called after the screen has been started. The other says the calculation failed and carries AMapNavi's int error code unchanged. Callers must refer to the interface by name to implement it, so its name becomes part of the util's public surface. Apart from a new initRoute overload and the field that holds the listener, nothing else about the class's shape changes.

I considered a setter on the singleton instead of a parameter. The code points the other way. getInstance already overwrites mContext on every call, so whatever was set last wins, and a setter would carry the same stale-state risk to the next, unrelated caller. A listener passed into initRoute binds the outcome to the request that produced it. So I'll keep the present seven-argument initRoute, have it delegate to a new eight-argument form with a null listener, and put the real body into the new form. Every existing call compiles and behaves as before. The only new work for them is a null check that finds nothing to call.

I also considered making the util remove itself from AMapNavi and drop mIntent on failure, as it does on success. That would change behaviour callers may rely on. After a failure the util stays registered with its screen pending, so a later successful calculation still opens that screen. The search screen explicitly calls removeAmapNavListener, and the details and map screens remove the listener and call destory themselves, so they clearly manage that registration. I'll leave it alone and only add the notification. The class comment has to be rewritten, because its last sentence becomes half false. Failures are still not handled by the util, but a caller can now hear about them. The new comment will also state that the util stays registered after a failure.

The listener must be one-shot. The util stays registered with AMapNavi after a failure. If the navigation that follows triggers its own recalculation while the util is still attached, that later failure would reach a listener whose screen may already be gone. So both callbacks first copy mResultListener into a local, null the field, and only then call the copy. Clearing before calling also means a listener that calls initRoute again from inside its own callback gets its new listener kept, not wiped out right after.

In onCalculateRouteSuccess the order matters. The existing removeAmapNavListener call and the mIntent handling stay exactly as they are, including the FLAG_ACTIVITY_NEW_TASK branch for a non-Activity context. The listener is told after startActivity has returned, so "ready" really does mean the screen has been asked to open. If mIntent is somehow already null, the listener is still told, because the route itself was calculated. In practice that cannot happen while a listener is pending, since both are set in the same initRoute call.

In onCalculateRouteFailure the MyLog.e line stays first and unchanged, so the log text is the same as today. Then the pending listener, if any, gets the raw error code. I won't try to translate codes into messages here. That would mean guessing AMapNavi's code table, and each caller can decide how much to show.

When a second initRoute arrives before the first has answered, the new listener replaces the old one. The old one is never called. That matches how mIntent already works, where the later request's screen replaces the earlier one. The doc comment on the new overload will say so, so nobody expects two reports.

destory sets the static instance to null but cannot unregister anything from AMapNavi on its own. Some callers remove the AMapNavi listener first and then call destory, but if one forgets, the orphaned instance could still receive a result. So destory will also clear the pending result listener on the current instance before dropping it. That way a screen that tore the util down is not called back later. It is a no-op when instance is already null, and it changes nothing else destory does.

An example with the new form: initRoute(39.9, 116.3, 31.2, 121.4, type, 0, intent, listener), and AMapNavi answers with a failure of code 2. Today the equivalent call only logs "route calculation failed: 2", and the caller waits out its timeout. With the change, the same log line is written, then listener.onRouteFailed(2) runs once, and mResultListener is null afterwards. The util stays registered and mIntent still holds the intent, as today.

The same request ending in success behaves as today up to startActivity: the AMapNavi listener is removed, mIntent is cleared, and the screen starts. Then listener.onRouteReady() runs once. A call through the old seven-argument form, such as the search screen's initRoute(..., 1, null), stores a null listener and produces exactly today's sequence in both cases.

A test should pin down several things. Failure delivers the exact code it received, once, and a second failure delivers nothing. Success starts the activity before the ready callback and clears the listener. A second initRoute replaces the first listener. destory stops a pending listener from being called. The seven-argument form never invokes any listener. It is also worth checking that a failure followed by a later success still starts the pending screen, since that existing behaviour is deliberately kept.

No new imports are needed. The interface is nested in the class and uses only int, and all other calls in the changed regions are ones the file already makes. Field naming follows the file's m prefix, and the doc comments follow the tab-indented javadoc style already used on getInstance and initRoute.

@@ -19,13 +19,33 @@
  * Plans a drive route before a navigation screen opens: the caller registers this as AMapNavi's
  * listener, and once the route is calculated the given screen (or SimpleNaviActivity) starts on
  * it. The listener then leaves AMapNavi, so a later recalculation during the navigation opens
- * nothing. A failed calculation is left to the callers' timeouts.
+ * nothing. A failed calculation is not handled here: the util stays registered with its screen
+ * pending. A caller that passes an OnRouteResultListener to initRoute is told once whether its
+ * calculation succeeded or failed; without one, a failure is left to the caller's own timeout.
  */
 public class RoutePlayUtil implements AMapNaviListener {
 	private static final String TAG = RoutePlayUtil.class.getSimpleName();
 	private static RoutePlayUtil instance;
 	private Context mContext;
 	private Intent mIntent;
+	private OnRouteResultListener mResultListener;
+
+	/**
+	 * Told how the calculation asked for by one initRoute call ends. Each request reports at most
+	 * once; the listener is forgotten before it is called.
+	 */
+	public interface OnRouteResultListener {
+		/**
+		 * The route is calculated and the navigation screen has just been started on it.
+		 */
+		void onRouteReady();
+
+		/**
+		 * The calculation failed with AMapNavi's error code. The screen is not opened by this
+		 * failure.
+		 */
+		void onRouteFailed(int errorCode);
+	}
 
 	private RoutePlayUtil() {
 	}
@@ -46,6 +66,10 @@
 	}
 
 	public static void destory() {
+		if (instance != null) {
+			// a torn-down caller must not be called back by an instance still held by AMapNavi
+			instance.mResultListener = null;
+		}
 		instance = null;
 	}
 
@@ -56,6 +80,16 @@
 	 */
 	public void initRoute(double startLat, double startLng, double endLat, double endLng, int driverType,
 			int from, Intent intent) {
+		initRoute(startLat, startLng, endLat, endLng, driverType, from, intent, null);
+	}
+
+	/**
+	 * Same as the call above, and reports the outcome of this calculation to listener (null for
+	 * none). A later call replaces the listener of an earlier one that has not reported yet; the
+	 * replaced listener is never called.
+	 */
+	public void initRoute(double startLat, double startLng, double endLat, double endLng, int driverType,
+			int from, Intent intent, OnRouteResultListener listener) {
 		if (intent == null) {
 			intent = new Intent(mContext, SimpleNaviActivity.class);
 			intent.putExtra("driver_type", driverType);
@@ -65,6 +99,7 @@
 			intent.putExtra("end_longitude", endLng);
 		}
 		mIntent = intent;
+		mResultListener = listener;
 		List<NaviLatLng> startList = new ArrayList<NaviLatLng>();
 		startList.add(new NaviLatLng(startLat, startLng));
 		List<NaviLatLng> endList = new ArrayList<NaviLatLng>();
@@ -80,6 +115,8 @@
 	@Override
 	public void onCalculateRouteSuccess() {
 		removeAmapNavListener();
+		OnRouteResultListener listener = mResultListener;
+		mResultListener = null;
 		if (mIntent != null) {
 			Intent intent = mIntent;
 			mIntent = null;
@@ -88,11 +125,20 @@
 			}
 			mContext.startActivity(intent);
 		}
+		if (listener != null) {
+			listener.onRouteReady();
+		}
 	}
 
 	@Override
 	public void onCalculateRouteFailure(int errorCode) {
 		MyLog.e(TAG, "route calculation failed: " + errorCode);
+		// the util stays registered, so forget the listener before a later recalculation can reach it
+		OnRouteResultListener listener = mResultListener;
+		mResultListener = null;
+		if (listener != null) {
+			listener.onRouteFailed(errorCode);
+		}
 	}
 
 	@Override
